When a ticket check test fails, the failure says almost nothing about what was being checked. The eleven cases in the verdict table all report a bare expected/actual pair, so a mismatch does not say which ticket, slot or publication state it was. When the check screen starts nothing, the tests fail with a NullPointerException, with no hint whether a toast refused the entry. Date-list assertions do not say which dates were listed. Failures in the flows from the check screen should name the chosen intent, the shown dates and the latest toast.

The tests in this class follow one path: home, the check screen, the date or slot choice, and then the result screen. At each step they assert a single value. When one of those values is wrong, JUnit reports only the two differing values, and a bare value in this test tells the reader very little. "expected:<3rd Prize> but was:<No prize this time>" could come from any of several rows in the verdict table. The useful facts were the cd, tm, series and number the row sent, and those are not in the message.

The verdict table in verdictFollowsThePrizeTiersOfTheChosenSlotAndDraw is the clearest case. It makes eleven assertEquals calls of the form assertEquals("3rd Prize", verdict(resultIntent(0, 3, "12A", "14321"))). Three rows expect "No prize this time", and two of those differ only in slot or series. If the tm 2 row with 14321 fails, the report reads "expected:<No prize this time> but was:<3rd Prize>". That gives no way to tell it apart from the other two rows expecting the same verdict, short of counting line numbers against the source. I want each row's failure to carry the choice it was about.

The second weakness is how the tests reach the started intent. openFromHome passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity. chkLeadsThroughEntryAndDateListToTheVerdict, avoidedDatesAreSkippedAndTheIndexCountsOnlyShownDates and todaysSlotIsOpenOnlyWhenItsMarkerIsTodayAndShowsTheSheet each call shadowOf(check).getNextStartedActivity() and use the result at once. getNextStartedActivity returns null when nothing was started. The first test then throws a NullPointerException at intent.getComponent(), and the other two throw at intent.getIntExtra or intent.getStringExtra. In openFromHome the null is probably accepted by buildActivity, so the check screen gets built without the intent home sent, and any failure shows up later in an unrelated place. On this screen the usual reason nothing starts is that something was refused, and refusals show up as toasts. So the latest toast text is the one fact that explains an empty start.

The third weakness is the date list. The first test casts ln3's child 0 to Button and compares its label to daysAgo(1). If ln3 is empty, getChildAt(0) returns null, and the test fails with a NullPointerException at yesterday.getText(). The avoided-dates test asserts a child count of 3 and then three labels. If the count is 2 or 4, the report gives only the numbers, not which date was dropped or added. That was exactly what the zavoid skipping was meant to show.

I will add small private helpers beside openFromHome. describe(Intent) renders cd, tm, the a and b extras, url and url1 into one line. It uses -1 as the default for the int extras, so a missing extra looks different from a real 0. assertVerdict(expected, intent) wraps the existing verdict helper and passes "verdict for " plus describe(intent) as the message. started(Activity) takes the next started intent, asserts it is not null with a message naming the activity's simple class name and the latest toast text, and returns it. shownDates(LinearLayout) lists the button labels in ln3 in shown order. All of these use only what the file already uses: Intent extras, ShadowToast, shadowOf, LinearLayout and Button. The new imports are android.app.Activity, for the parameter of started, and assertNotNull.

I am making started take Activity instead of overloading it for MainActivity and Ticket_check. shadowOf(Activity) already gives the ShadowActivity that exposes getNextStartedActivity, and the message should name the screen whichever one it is. getSimpleName on the activity class gives "MainActivity" or "Ticket_check", which is enough to tell the two apart.

I could have given resultIntent the job of remembering its own arguments for the message. But describe has to work just as well on the intents the check screen builds in the flow tests, where the url extra is the interesting part. Reading the extras back from the intent covers both cases and shows exactly what the result screen receives.

For the verdict table, every row becomes assertVerdict with the same expected value and the same resultIntent arguments. No check changes and none is dropped; only the message grows. Take the tm 2 row with 14321. The current failure would say "expected:<No prize this time> but was:<3rd Prize>". The new failure says "verdict for cd=0 tm=2 ticket=12A 14321 url=null url1=null expected:<No prize this time> but was:<3rd Prize>". That points straight at the slot, which is the thing that row exists to check. The url fields print null there because resultIntent sets neither, and the reader knows that at a glance.

In the first flow test, the line visibility assertion gets a message naming the entry "12a 34567" and the latest toast. If the screen refused the entry, the reason appears next to the GONE value. I also add an explicit assertion that ln3 has at least one child before child 0 is read, with shownDates as its message, so an empty list fails as an empty list and not as a NullPointerException. The yesterday label comparison carries the same list. The assertions on the started intent and on the result screen's verdict, ticket and slot texts now carry describe(intent), so a wrong slot label comes with the cd and url that produced it.

In the avoided-dates test, the child count and the three label assertions carry shownDates. If two days ago is not skipped, the failure lists all four labels and shows which one should have been removed. The cd assertion and the url suffix check carry describe(intent). For the suffix check this matters most: assertTrue alone reports nothing, and now the failure shows the actual url next to the expected sheet name. The dateref assertion already shows both dates on failure, so it stays as it is.

In the slot test, the enabled checks for b11 and b33 and the label check for b11 carry the current button labels. The test expects a check-mark in the open slot's label, and a bare assertTrue failure hides what the label actually was. The gate dialog comes from ShadowDialog.getLatestDialog(), which may be null if the morning click opened nothing. Today that surfaces as a NullPointerException on gate.findViewById, so I assert it is not null with a message. The url and tm checks on the started intent carry describe(intent), and the intent itself comes through started.

Behaviour of passing tests does not change. Every existing expected value, comparison and order stays the same. The new non-null assertions on the started intents, the dialog and the non-empty date list fail only where the old code would have thrown a NullPointerException a line or two later. openFromHome is the one exception: it now stops at once if home starts nothing, where before it built the check screen from a null intent. That is stricter, not looser. The comments above the changed lines still describe what the assertions do, so none needs mending.

Some messages are built eagerly, such as shownDates, the toast text and the button labels, so they are computed even when the assertion passes. The cost is a few string concatenations per assertion, which is negligible in a Robolectric test. getTextOfLatestToast returns null when no toast has been shown, and string concatenation renders that as "null", which itself says something: nothing was toasted. I am leaving the destroyed-screen test, the refused-entries test and the sheet fallback test alone. Their assertions already name what they check, or do not depend on a started intent from the check screen.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -62,10 +64,46 @@
         return values;
     }
 
+    /**
+     * Names the choice an intent carries, so that a failed assertion says which ticket, slot and
+     * publication state it was about rather than only the values that differed.
+     */
+    private static String describe(Intent intent) {
+        return "cd=" + intent.getIntExtra("cd", -1)
+                + " tm=" + intent.getIntExtra("tm", -1)
+                + " ticket=" + intent.getStringExtra("a") + " " + intent.getStringExtra("b")
+                + " url=" + intent.getStringExtra("url")
+                + " url1=" + intent.getStringExtra("url1");
+    }
+
+    private static void assertVerdict(String expected, Intent intent) {
+        assertEquals("verdict for " + describe(intent), expected, verdict(intent));
+    }
+
+    /**
+     * Returns the activity the screen started next, failing with the latest toast when nothing was
+     * started, since a refused entry reports itself only through a toast.
+     */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        return intent;
+    }
+
+    /** Lists the labels of the date buttons in ln3, in shown order, for assertion messages. */
+    private static String shownDates(LinearLayout dates) {
+        StringBuilder labels = new StringBuilder("shown dates:");
+        for (int i = 0; i < dates.getChildCount(); i++) {
+            labels.append(' ').append(((Button) dates.getChildAt(i)).getText());
+        }
+        return labels.toString();
+    }
+
     private static Ticket_check openFromHome() {
         MainActivity home = MainActivityTest.start();
         home.findViewById(R.id.chk).performClick();
-        Ticket_check check = Robolectric.buildActivity(Ticket_check.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Ticket_check check = Robolectric.buildActivity(Ticket_check.class, started(home)).setup().get();
         // Idling runs whatever the check screen posted during setup, before a test starts typing.
         shadowOf(Looper.getMainLooper()).idle();
         return check;
@@ -107,7 +145,8 @@
         TestSupport.config(ticketConfig());
         Ticket_check check = openFromHome();
         enter(check, "12a", "34567");
-        assertEquals(View.VISIBLE, check.findViewById(R.id.line).getVisibility());
+        assertEquals("line after entering 12a 34567; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                View.VISIBLE, check.findViewById(R.id.line).getVisibility());
         // The lower-case series is expected back upper-cased in the field.
         assertEquals("12A", ((EditText) check.findViewById(R.id.e1)).getText().toString());
 
@@ -115,19 +154,21 @@
         check.findViewById(R.id.t1).performClick();
         // Clicking bt2 then t1 fills ln3 with one button per past date, newest first, so child 0
         // is yesterday.
-        Button yesterday = (Button) ((LinearLayout) check.findViewById(R.id.ln3)).getChildAt(0);
-        assertEquals(daysAgo(1), yesterday.getText().toString());
+        LinearLayout dates = check.findViewById(R.id.ln3);
+        assertTrue(shownDates(dates), dates.getChildCount() > 0);
+        Button yesterday = (Button) dates.getChildAt(0);
+        assertEquals(shownDates(dates), daysAgo(1), yesterday.getText().toString());
         yesterday.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent intent = shadowOf(check).getNextStartedActivity();
-        assertEquals(Ticket_result.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("cd", -1));
+        Intent intent = started(check);
+        assertEquals(describe(intent), Ticket_result.class.getName(), intent.getComponent().getClassName());
+        assertEquals(describe(intent), 0, intent.getIntExtra("cd", -1));
         Ticket_result result = Robolectric.buildActivity(Ticket_result.class, intent).setup().get();
         // 34567 appears in ab, so the verdict is the second tier.
-        assertEquals("2nd Prize", ((TextView) result.findViewById(R.id.verdict)).getText().toString());
-        assertEquals("12A 34567", ((TextView) result.findViewById(R.id.ticket)).getText().toString());
-        assertEquals("Morning " + daysAgo(1), ((TextView) result.findViewById(R.id.slot)).getText().toString());
+        assertEquals(describe(intent), "2nd Prize", ((TextView) result.findViewById(R.id.verdict)).getText().toString());
+        assertEquals(describe(intent), "12A 34567", ((TextView) result.findViewById(R.id.ticket)).getText().toString());
+        assertEquals(describe(intent), "Morning " + daysAgo(1), ((TextView) result.findViewById(R.id.slot)).getText().toString());
     }
 
     @Test
@@ -191,23 +232,23 @@
 
         // 1st Prize needs both series and number to match aaa. The lower-case 45c still matches,
         // while 46C with the same number gets nothing.
-        assertEquals("1st Prize", verdict(resultIntent(0, 1, "45c", "12345")));
-        assertEquals("2nd Prize", verdict(resultIntent(0, 1, "12A", "33333")));
+        assertVerdict("1st Prize", resultIntent(0, 1, "45c", "12345"));
+        assertVerdict("2nd Prize", resultIntent(0, 1, "12A", "33333"));
         // Lower tiers compare number endings whatever the series. 95555 wins 3rd through 5555 in
         // ac, 06666 wins 4th through ad, and 18888 wins 5th through 8888 in ae.
-        assertEquals("3rd Prize", verdict(resultIntent(0, 1, "12A", "95555")));
-        assertEquals("4th Prize", verdict(resultIntent(0, 1, "12A", "06666")));
-        assertEquals("5th Prize", verdict(resultIntent(0, 1, "12A", "18888")));
-        assertEquals("No prize this time", verdict(resultIntent(0, 1, "12A", "99999")));
-        assertEquals("No prize this time", verdict(resultIntent(0, 1, "46C", "12345")));
+        assertVerdict("3rd Prize", resultIntent(0, 1, "12A", "95555"));
+        assertVerdict("4th Prize", resultIntent(0, 1, "12A", "06666"));
+        assertVerdict("5th Prize", resultIntent(0, 1, "12A", "18888"));
+        assertVerdict("No prize this time", resultIntent(0, 1, "12A", "99999"));
+        assertVerdict("No prize this time", resultIntent(0, 1, "46C", "12345"));
         // cd 1 is expected to give the not-published verdict, even for the winning ticket.
-        assertEquals("Result not published yet", verdict(resultIntent(1, 1, "45C", "12345")));
+        assertVerdict("Result not published yet", resultIntent(1, 1, "45C", "12345"));
         // tm 3 and tm 2 switch to other value sets. Under tm 3, 14321 wins 3rd through cc, and
         // under tm 2, 01212 wins 5th through be. Under tm 2, 14321 wins nothing because cc is not
         // consulted there.
-        assertEquals("3rd Prize", verdict(resultIntent(0, 3, "12A", "14321")));
-        assertEquals("5th Prize", verdict(resultIntent(0, 2, "12A", "01212")));
-        assertEquals("No prize this time", verdict(resultIntent(0, 2, "12A", "14321")));
+        assertVerdict("3rd Prize", resultIntent(0, 3, "12A", "14321"));
+        assertVerdict("5th Prize", resultIntent(0, 2, "12A", "01212"));
+        assertVerdict("No prize this time", resultIntent(0, 2, "12A", "14321"));
     }
 
     @Test
@@ -224,21 +265,21 @@
 
         LinearLayout dates = check.findViewById(R.id.ln3);
         // With two days ago skipped, the list holds yesterday, three days ago and four days ago.
-        assertEquals(3, dates.getChildCount());
-        assertEquals(daysAgo(1), ((Button) dates.getChildAt(0)).getText().toString());
-        assertEquals(daysAgo(3), ((Button) dates.getChildAt(1)).getText().toString());
-        assertEquals(daysAgo(4), ((Button) dates.getChildAt(2)).getText().toString());
+        assertEquals(shownDates(dates), 3, dates.getChildCount());
+        assertEquals(shownDates(dates), daysAgo(1), ((Button) dates.getChildAt(0)).getText().toString());
+        assertEquals(shownDates(dates), daysAgo(3), ((Button) dates.getChildAt(1)).getText().toString());
+        assertEquals(shownDates(dates), daysAgo(4), ((Button) dates.getChildAt(2)).getText().toString());
         dates.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent intent = shadowOf(check).getNextStartedActivity();
+        Intent intent = started(check);
         // The second shown button gives cd 1, its position among the shown dates, rather than 3,
         // its distance in days.
-        assertEquals(1, intent.getIntExtra("cd", -1));
+        assertEquals(describe(intent), 1, intent.getIntExtra("cd", -1));
         assertEquals(daysAgo(3), new TinyDB(check).getString("dateref"));
         // The sheet name carries the date as ddMMyy: removing the dashes from dd-MM-20yy and
         // dropping the 20 of the year.
-        assertTrue(intent.getStringExtra("url").endsWith("/ml" + daysAgo(3).replace("-", "").replaceFirst("20(\\d\\d)$", "$1") + ".pdf"));
+        assertTrue(describe(intent), intent.getStringExtra("url").endsWith("/ml" + daysAgo(3).replace("-", "").replaceFirst("20(\\d\\d)$", "$1") + ".pdf"));
     }
 
     @Test
@@ -260,21 +301,22 @@
 
         Button morning = check.findViewById(R.id.b11);
         Button night = check.findViewById(R.id.b33);
-        assertTrue(morning.isEnabled());
+        assertTrue("morning slot: " + morning.getText(), morning.isEnabled());
         // An open slot is expected to carry a check-mark character in its label, while a closed
         // one keeps its plain name.
-        assertTrue(morning.getText().toString().contains("\u2611"));
-        assertFalse(night.isEnabled());
+        assertTrue("morning slot: " + morning.getText(), morning.getText().toString().contains("\u2611"));
+        assertFalse("night slot: " + night.getText(), night.isEnabled());
         assertEquals("Night", night.getText().toString());
 
         morning.performClick();
         Dialog gate = ShadowDialog.getLatestDialog();
+        assertNotNull("morning slot opened no dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), gate);
         // The morning slot goes through a dialog, and its ok button is what starts Ticket_result.
         gate.findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(check).getNextStartedActivity();
-        assertEquals(TestSupport.link("morning.pdf"), intent.getStringExtra("url"));
-        assertEquals(1, intent.getIntExtra("tm", 0));
+        Intent intent = started(check);
+        assertEquals(describe(intent), TestSupport.link("morning.pdf"), intent.getStringExtra("url"));
+        assertEquals(describe(intent), 1, intent.getIntExtra("tm", 0));
 
         Ticket_result result = Robolectric.buildActivity(Ticket_result.class, intent).setup().get();
         // aaa now holds 12A 34567, so the same ticket wins the first tier.
